When a user has denied a room permission for good, so that Android no longer shows its prompt, the positive button of the permission dialog leads nowhere. It repeats a request the system refuses at once, the same dialog comes back, and the only useful choice left is to exit.

In that situation the button should take the user to this app's page in the system settings. On return the room should check the permissions again: load if they are now granted, show the dialog again if not. A denial that Android will still prompt for should keep asking as it does today.

The positive button of the denial dialog does one thing: it sends the required permissions through the requester again and subscribes the same observer. That works while Android is willing to prompt. Once the user has chosen not to be asked again, or has denied often enough on newer versions, the system answers the request itself with a denial. The observer then gets false and builds the dialog again. Since the dialog cannot be cancelled, the user is left with a button that appears to do nothing and an exit button.

The cause is that onPositive never distinguishes a denial that can be asked about again from one that cannot. Android exposes the difference: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when the permission is blocked. The same method also returns false for a permission that was never requested, so it means something only after a request. The click handler is a safe place to ask, because the dialog exists only as the result of a denial. I check at click time, not when the dialog is built, so a permission granted in the meantime is seen as granted.

A blocked permission can be granted only from settings, so in that case the button opens the application details page for this package. Simply finishing the activity would be shorter, but it throws away the room the user is trying to enter and still does not say where the permission lives. Requesting first and opening settings after a second refusal would cost a wasted round of the very dialog that is the problem.

Opening settings is only half of it, because nothing runs when the user comes back. I set a flag before leaving and have onResume look at it. If it is set, it is cleared and the permissions are requested again with permissionObserver. That reuses the existing loop: a grant goes down the normal loading path, and a permission still missing brings the dialog back. Clearing the flag before the request matters, since the request itself may pause and resume the activity, and that second resume must not start another one. An ordinary resume, including the first after onCreate, finds the flag false and does nothing more than before.

Take a single required permission, say the microphone, blocked by the user. Today a click calls request, the observer receives false, and the same dialog returns. With the new check, checkSelfPermission reports it as not granted and the rationale call returns false, so settings open; if the user switches it on there, the resume requests again and the observer receives true. Now take the same permission denied once, with the rationale call returning true: the check answers false and the click requests again exactly as it does now.

With several permissions, one blocked entry is enough to choose settings, because the observer can hardly report success while that one is missing. Granted entries are skipped, since the rationale call is false for them too and would mislead. Below API 23 there are no runtime permissions and neither platform method exists, so the check returns false and the old path stays. One imprecise case remains: on recent versions, a prompt dismissed without an answer can also leave the rationale call false. That user lands in settings although another prompt might have worked, but can still grant the permission there.

If the system destroys the activity while settings are open, the flag is lost. That should be harmless, because a recreated activity probably goes through its permission check from onCreate anyway. The header comment and the comment on the observer both describe the dialog as only asking again or exiting, so they need to mention the settings route and the resume.

There is a RoomWrapperActivityTest that opens this activity. It should pin four things: a blocked permission starts the application details intent and makes no request, a denial with rationale true still requests, a resume after settings requests exactly once, and an ordinary resume requests nothing. Any existing case that clicks the positive button has to be checked, since a test environment may report rationale as false by default.

@@ -4,12 +4,17 @@
  * onCreate configures the view model (player, lesson, lecture and replay version), then requests
  * permissions. Only after they are granted does it show the room fragment in the content area and
  * pass business info to the view model. A denial shows a dialog that cannot be dismissed, which
- * either asks again or finishes the activity.
+ * either asks again (through the app's settings page once the system no longer prompts) or
+ * finishes the activity.
  */
 package com.vallenix.android.module.zixi.gridroom;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +75,10 @@
 
     private RoomViewModel viewModel;
     private Consumer<Boolean> permissionObserver;
+    /**
+     * True from opening the settings page until the next onResume, which requests again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutResId() {
@@ -162,9 +171,39 @@
         }
     }
 
-    /**
-     * The observer is kept in a field so the dialog's positive button can subscribe the same
-     * observer to a new request. This loops until the permissions are granted or the user picks
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, because the request itself may pause and resume this activity.
+            awaitingSettings = false;
+            new PermissionRequester(this)
+                    .request(GridRoomType.getRoomType(this).getRequiredPermissions())
+                    .subscribe(permissionObserver);
+        }
+    }
+
+    /**
+     * Whether the system refuses a required permission without prompting. Only meaningful after a
+     * denial, because a permission that was never requested reports no rationale either.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : GridRoomType.getRoomType(this).getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The observer is kept in a field so the dialog's positive button, and onResume after a visit
+     * to the settings page, can subscribe the same observer to a new request.
+     * This loops until the permissions are granted or the user picks
      * exit. Because the dialog cannot be cancelled, one of the two buttons must be chosen.
      */
     private void checkPermission(FbActivity activity, Runnable afterFinished) {
@@ -182,6 +221,15 @@
                         .listener(new AlertDialog.ButtonListener() {
                             @Override
                             public void onPositive() {
+                                // A new request would be denied at once, so only the settings
+                                // page can still grant the permission.
+                                if (isPermissionBlocked()) {
+                                    awaitingSettings = true;
+                                    startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                    return;
+                                }
                                 requester.request(GridRoomType.getRoomType(RoomWrapperActivity.this)
                                         .getRequiredPermissions())
                                         .subscribe(permissionObserver);
